When a directory field already holds a path, the Browse dialog takes no account of it. The chooser starts in the user's default folder, so anyone wanting a neighbouring or deeper directory has to navigate the whole way again.

The dialog should open at the directory currently in the field, whether it was typed, loaded or defaulted. If that directory does not exist, it should open at the closest parent that does. With a blank or relative path, or when no parent exists, the dialog should open where it does today. Opening or cancelling the dialog must not alter the field.

The constructor creates the chooser with the no-argument JFileChooser constructor, then gives it a title and restricts it to directories. Nothing there tells it about the text field. A fresh JFileChooser starts in the user's default directory, and the same instance afterwards stays wherever the user last left it. The field and the dialog are therefore linked in one direction only: a chosen path goes into the field, but the field's path never steers the dialog.

The value can change at any time: through clear, through setValue, or because the user types. So setting a starting directory once during construction would only cover the default value and would go stale on the first change. The directory has to be worked out at the moment the dialog opens. The class that opens it is the action handed the chooser, and that lives elsewhere, so I want a hook that works from this panel without touching the action.

A small inner subclass of JFileChooser that overrides showDialog gives me that. In the standard library showOpenDialog and showSaveDialog both go through showDialog, so it does not matter which of them the action calls, and it probably calls one of the three. That should be checked, along with whether the action already positions the chooser itself. If it does, the override runs later and the field's path wins, which is the wanted outcome anyway.

I considered a document listener on the text field that moves the chooser as the text changes. It would touch the file system on every keystroke and chase half-typed paths, which is bad on a slow network drive. An extra listener on the button would depend on running before the action, and Swing's listener order is not something I want to lean on. Resolving the path once per opening avoids both problems.

JFileChooser.setCurrentDirectory ignores a directory that does not exist and stays where it was, so passing the raw text would help only with exact, existing paths. I walk up through getParentFile until isDirectory is true. Take /srv/mft/outgoing, which exists, in the field: today the first opening lands in the user's default directory, and with the change it lands in /srv/mft/outgoing. With /srv/mft/outgoing/2024, where the last part is missing, today's result is again the default directory, while the new lookup returns /srv/mft/outgoing. If the text names a regular file, the same walk ends at the directory containing it.

Relative text needs a decision. Resolving "outgoing" against the client's working directory would send the user to a place that probably has nothing to do with the property, so only absolute paths steer the dialog. An empty string is not absolute either, so it takes the same route. In those cases, and when no parent exists, such as a path on an unmapped drive, the lookup returns null. I must not pass that null to setCurrentDirectory, because null means the user's default directory there and would discard the folder the chooser remembers. Skipping the call keeps today's starting point.

One effect users will notice is on the second opening. After picking a directory, the dialog now starts inside the one written to the field instead of in the folder last browsed. That follows from treating the field as the source of truth, and it also means that a value loaded through setValue is respected straight away. The override only reads the text, so opening and cancelling leaves the field as it was. The comments describing the panel and the field should mention this new reader of the value.

Tests should pin the lookup with a temporary directory: an existing path returns itself, a missing child returns the nearest existing parent, and blank or relative text returns null. A second check should change the field between two openings and confirm that the chooser's current directory follows it, since that is what a one-off setting in the constructor would get wrong. Showing the dialog needs a display, so that part is probably best done by hand.

@@ -1,6 +1,7 @@
 /*
  * Property editor panel for a directory-valued field: a text field holds the path, and a button
- * opens a directory-only file chooser that writes the chosen path into that field. Callers get and
+ * opens a directory-only file chooser that writes the chosen path into that field. The chooser
+ * starts at the directory the field names, or at its closest existing parent. Callers get and
  * set the value as the text field's contents, and clearing restores the default declared by the
  * property's DirectoryField type. Button text, mnemonic and chooser title are localized string
  * resources looked up through the panel's context.
@@ -14,7 +15,10 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.DirectoryField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -33,7 +37,7 @@
 
     /**
      * Holds the panel's only value: getValue, setValue, clear and the chooser action all read or
-     * write this field.
+     * write this field, and the chooser reads it to decide where to start.
      */
     private final JTextField textField = new JTextField(columns);
 
@@ -46,7 +50,7 @@
         // requires the property's field type to be a DirectoryField.
         clear();
 
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new FieldDirectoryChooser();
         chooser.setDialogTitle(new StringResource(this.context, dialogTitleKey).toString());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Only the first character of the resolved mnemonic resource is used, so an empty resource
@@ -89,6 +93,39 @@
         textField.setText(directoryField.getDefaultValue());
     }
 
+    /**
+     * Finds where the chooser should start for the given field text: the directory it names, or the
+     * closest parent that exists. Returns null for blank or relative text, and when no parent exists.
+     */
+    private static File findStartDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+
+    /**
+     * File chooser that moves to the directory in the text field each time it is shown.
+     */
+    private final class FieldDirectoryChooser extends JFileChooser {
+
+        @Override
+        public int showDialog(Component parent, String approveButtonText) {
+            File startDirectory = findStartDirectory(textField.getText());
+            // Passing null would reset the chooser to the user's default directory, so without a
+            // usable path it stays where it was.
+            if (startDirectory != null) {
+                setCurrentDirectory(startDirectory);
+            }
+            return super.showDialog(parent, approveButtonText);
+        }
+    }
+
 
     private static char[] encodeChars(String encoded) {
         char[] buffer = encoded.toCharArray();
